A pull-to-refresh and a next-page load on the consumption list can run at once. Whichever answers first stops the refresh spinner, and a failed refresh can mark a running next-page load as failed. Only one should run at a time: no pulling while a page loads, and no load-more or footer during a refresh. Both must be available again after any answer, including errors, with the footer in its normal waiting state after a refresh.

Both kinds of request go through loadConsumptionDetailData, which only hands the refresh flag to the presenter. Nothing there stops a second request of the other kind from starting while the first is out. Both callbacks call setEnableRefresh(true), which suggests refresh was meant to be off during some requests, but the loading method never turns it off. Both callbacks also call finishRefresh without asking which request was answered, and getDataError receives no flag at all, so it has to guess from isLoading().

Take a user who reaches the end of the list and then pulls before the next page arrives. Two requests are out, one with refresh false and one with refresh true. If the refresh false answer comes first, getAccountConsumptionListSuccess ends the spinner while the refresh is still running. If instead the refresh fails first, isLoading() is true because of the next page, so loadMoreFail() runs for a request that has not failed. With the new lines, the next-page load turns refresh off before asking the presenter, so that pull does not start a refresh, and the single answer that arrives belongs to the page. In the other direction, a refresh turns the adapter's load-more off, so reaching the end requests nothing until the answer is in.

I could make finishRefresh conditional on the refresh flag in the success callback, but that leaves getDataError guessing, and the two answers could still land in either order. Telling the error callback which request failed would mean changing the contract and the presenter, and it would still allow the overlap. Keeping the two apart where requests start makes the existing isLoading() check trustworthy, and the setEnableRefresh(true) calls finally have something to undo.

Turning things back on has to happen on every answer, so both callbacks share one closing step that restores refresh, ends the spinner, restores load-more and allows the empty view. It must sit before the null check on the model, otherwise an empty answer to a refresh would leave load-more off. Restoring load-more when it was never off changes nothing in the adapter, so a failed next page still reaches loadMoreFail() with its loading state intact. After a failed refresh the footer returns in its default state, so a footer that had shown a failure may ask for a page again once it comes into view. The comment about a null model leaving load-more untouched needs rewording to match.

This relies on the presenter always answering through one of the two callbacks; that is probably so, but should be checked, because a silent request would leave the other gesture off. A narrow gap remains if a page load starts while a finger is already pulling. Tests should pin down that refresh is disabled after a next-page request and load-more after a refresh, that success, a null model and an error each restore both, and that a refresh error with no page pending never calls loadMoreFail().

@@ -98,16 +98,32 @@
      * 获取消费明细数据
      */
     private void loadConsumptionDetailData(boolean refresh) {
+        // Refresh and load-more exclude each other: the one that starts switches the other off
+        // until the presenter has answered.
+        if (refresh) {
+            mConsumptionDetailAdapter.setEnableLoadMore(false);
+        } else {
+            mRefreshLayout.setEnableRefresh(false);
+        }
         getPresenter().loadAccountConsumptionList(refresh);
+    }
+
+    /**
+     * Closes the running request, whether it succeeded or failed, and makes both refresh and
+     * load-more available again.
+     */
+    private void finishConsumptionRequest() {
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.finishRefresh();
+        mConsumptionDetailAdapter.setEnableLoadMore(true);
+        mConsumptionDetailAdapter.isUseEmpty(true);
     }
 
     @Override
     public void getAccountConsumptionListSuccess(boolean refresh, ConsumptionDetailItemBean consumptionDetailModel) {
-        // Runs for both refresh and load-more results; a null model ends the spinner but leaves
-        // the rows and load-more state unchanged.
-        mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.finishRefresh();
-        mConsumptionDetailAdapter.isUseEmpty(true);
+        // Runs for both refresh and load-more results; a null model closes the request but leaves
+        // the rows unchanged.
+        finishConsumptionRequest();
         if (consumptionDetailModel != null) {
             List<ConsumptionDetailItemBean.AccountConsumptionBean> acountConsumptionList = consumptionDetailModel.getAcountConsumptionList();
             if (refresh) {
@@ -133,10 +149,9 @@
     public void getDataError(JsonResponse jsonResponse) {
         // The response is not read here, so the null that the presenter sends on a failed finish
         // is accepted.
-        mConsumptionDetailAdapter.isUseEmpty(true);
-        mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.finishRefresh();
-        // Only a pending load-more is marked failed; a refresh error just stops the spinner.
+        finishConsumptionRequest();
+        // Only a pending load-more is marked failed. No load-more is started during a refresh, so
+        // a refresh error just stops the spinner.
         if (mConsumptionDetailAdapter.isLoading()) {
             mConsumptionDetailAdapter.loadMoreFail();
         }
